HttpExecutor builds its requests in an awkward way. A hand-kept table of case numbers, filled inside five try/catch blocks, maps each HttpMethod to a switch case. The POST and PUT branches repeat the same entity handling almost line for line.

A method with no case leaves the request null. That null is still passed to the client, and the caller only learns about it through a stack trace and the catch-all error code.

Please restructure request construction so that:
- each method is built in one plain place;
- the body handling exists once;
- an unsupported method is reported directly, without creating a client.

The result code, -300, stays the same.

Today execute starts by creating a DefaultHttpClient with the 15 s connect and 10 s read timeouts. Only then does it work out which request to build. The choice goes through getMethodOrdinals. That method lazily fills an int array indexed by HttpMethod ordinal with the case numbers 1 to 5, each assignment wrapped in its own NoSuchFieldError catch, and caches the array in the static methodOrdinals. The switch then runs on those numbers in the order 5, 1, 4, 2, 3. To follow one method, a reader has to hold the whole table in their head.

The second weakness is duplication. The POST and PUT cases are the same code with a different class. Each builds the request from buildUri, adds headers, checks requestEntity for null, calls buildEntity with the urlBuilder, checks the result for null and calls setEntity. Any future change to how bodies are attached has to be made twice and kept in step.

The third weakness is the fall-through. A method whose slot in the table stays 0 matches no case, so request stays null. The code still enters the try and hands that null to httpClient.execute. The client probably fails right away with a runtime exception on the missing request. That lands in the generic Exception catch, which prints a stack trace and sets -300. So the result is correct only by accident, and a client has been created for nothing.

A related detail is that the client is created before any request building happens. If buildUrl, buildUri or buildEntity throws, the exception leaves execute before the try. The finally that shuts the connection manager down never runs, so that client is left behind.

My plan is to move request construction into a private static helper, buildRequest, that switches on the HttpMethod value directly. The cases are GET, DELETE, OPTIONS, POST and PUT. The first three use buildUrl, so their parameters stay in the query string; POST and PUT use buildUri, as now. A default branch returns null for anything else. After the switch, the helper calls addHeaders once for every method. If the built request can carry a body, it hands it to a second helper, attachEntity.

attachEntity holds the body logic once. It returns when requestEntity is null. Otherwise it calls buildEntity with the urlBuilder and sets the entity only when that call returns something. That keeps the current rule: a POST or PUT without a request entity, or whose entity builds nothing, goes out with no body.

To decide whether a request carries a body, I check against the HttpEntityEnclosingRequest interface from httpcore. HttpPost and HttpPut both implement it and it declares setEntity, so one import is enough. The alternative the code itself suggests is to keep one case per method and write the entity lines in each. That is exactly the duplication I want gone. Checking the capability instead of the method name also means a later entity-carrying method needs only one new case line.

With a plain enum switch, the cached table and getMethodOrdinals go away entirely. Both are private and nothing else in the class uses them. The NoSuchFieldError guards protected against enum constants that disappear at runtime. A direct switch on the enum, compiled in this package, gives the same behaviour for the constants that exist. A missing constant would surface at build time instead.

In execute, the order changes. The request is built first, and the ResponseImpl is made right after it. If the request is null, execute sets error code -300 on the response and returns it at once, without creating a client. Only after that are the BasicHttpParams, the two timeouts and the DefaultHttpClient set up, followed by the existing try block. The response handling, the three catch blocks with -100, -200 and -300, and the finally that shuts the connection manager down are not touched.

Here is what callers see. For the five mapped methods the request is the same type, built from the same URL form, with the same headers added in the same order and the same entity rule. The result is therefore unchanged.

For an unmapped method, the error code is still -300 and the status code is still 0. Today that result comes from an exception inside the client plus a printed stack trace. Now it comes from the early return, with no stack trace and no client.

Exceptions thrown while building the URL or entity still reach the caller exactly as before, since the build stays outside the try. The only difference is that no client has been created at that point, so none is left unshut. RestRequest creates its executor with new HttpExecutor() and calls execute with the builder and method as before, so it needs nothing new.

Two examples make this concrete. First, take a PUT whose RequestEntity returns null from buildEntity. Today it becomes an HttpPut on buildUri with the headers and no entity. Under the new code, buildRequest makes the same HttpPut and adds the headers, and attachEntity returns without setting anything, so the request is the same.

Second, take a method with no case. Today a client is made, a null request is executed, a stack trace is printed and the response carries -300. Under the new code the response carries -300 straight away and nothing is printed or opened.

Other parts of the class have to follow along. The file header says every call makes its own client. It needs to say this holds for calls that build a request, and that an unsupported method yields -300 without reaching the network. The comment above the switch in execute describes the case numbers and the null request; it goes, together with the switch it describes. The comment about a POST with no body moves to attachEntity, reworded for both POST and PUT.

A test should pin down several things:
- GET, DELETE and OPTIONS produce requests whose URI is the buildUrl form, while POST and PUT use the buildUri form.
- Every header value in a multi-valued entry becomes its own header line, for all five methods.
- POST and PUT get exactly the entity from buildEntity, and no entity when requestEntity is null or when buildEntity returns null.
- If the enum has a value outside the five, execute returns a response with error code -300 and status code 0 without any connection attempt.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request built from a UrlBuilder, a header map, an optional request entity and a
- * response parser, and returns a ResponseImpl. Each call makes its own client with a 15 s connect
- * and 10 s read timeout and shuts its connection manager down afterwards. GET, DELETE and OPTIONS
- * carry parameters in the query string; POST and PUT send them through the request entity.
+ * response parser, and returns a ResponseImpl. Each call that builds a request makes its own client
+ * with a 15 s connect and 10 s read timeout and shuts its connection manager down afterwards. GET,
+ * DELETE and OPTIONS carry parameters in the query string; POST and PUT send them through the
+ * request entity. A method without a request type gets error code -300 and never reaches the
+ * network.
  * Failures are not thrown but reported as negative error codes on the response.
  */
 package com.lormebex.sdk.net.rest;
@@ -14,6 +16,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpDelete;
@@ -55,54 +58,21 @@
 			HttpMethod method, MultiValueMap headers,
 			RequestEntity requestEntity,
 			ResponseParser responseParser) {
+		// The request is built before the client, so a failure while building leaves no client
+		// behind.
+		HttpUriRequest request = buildRequest(urlBuilder, method, headers,
+				requestEntity);
+		ResponseImpl response = new ResponseImpl();
+		if (request == null) {
+			// A method with no request type is reported with the catch-all error code, without
+			// making a client or a connection.
+			response.setErrorCode(-300);
+			return response;
+		}
 		BasicHttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, 15000);
 		HttpConnectionParams.setSoTimeout(params, 10000);
 		this.httpClient = new DefaultHttpClient(params);
-		HttpUriRequest request = null;
-		// The method maps to a case number through getMethodOrdinals: GET 1, POST 2, PUT 3, DELETE
-		// 4, OPTIONS 5; a method with no case leaves request null.
-		switch (getMethodOrdinals()[method.ordinal()]) {
-		case 5:
-			request = new HttpOptions(urlBuilder.buildUrl());
-			addHeaders(request, headers);
-			break;
-		case 1:
-			request = new HttpGet(urlBuilder.buildUrl());
-			addHeaders(request, headers);
-			break;
-		case 4:
-			request = new HttpDelete(urlBuilder.buildUrl());
-			addHeaders(request, headers);
-			break;
-		case 2:
-			// buildUri leaves out the query string, because here the parameters go into the body.
-			HttpPost post = new HttpPost(urlBuilder.buildUri());
-			request = post;
-			addHeaders(request, headers);
-			// Without a request entity, or when it builds none, the POST goes out with no body.
-			if (requestEntity == null)
-				break;
-			HttpEntity postEntity = requestEntity
-					.buildEntity(urlBuilder);
-			if (postEntity == null)
-				break;
-			post.setEntity(postEntity);
-			break;
-		case 3:
-			HttpPut put = new HttpPut(urlBuilder.buildUri());
-			request = put;
-			addHeaders(request, headers);
-			if (requestEntity == null)
-				break;
-			HttpEntity putEntity = requestEntity
-					.buildEntity(urlBuilder);
-			if (putEntity == null)
-				break;
-			put.setEntity(putEntity);
-			break;
-		}
-		ResponseImpl response = new ResponseImpl();
 		try {
 			HttpResponse httpResponse = httpClient.execute(request);
 
@@ -149,37 +119,50 @@
 		}
 	}
 
-	private static int[] methodOrdinals;
+	/**
+	 * Builds the request for the given method with its headers and, where the method carries a
+	 * body, its entity. Returns null for a method that has no request type.
+	 */
+	private static HttpUriRequest buildRequest(UrlBuilder urlBuilder,
+			HttpMethod method, MultiValueMap headers,
+			RequestEntity requestEntity) {
+		HttpUriRequest request;
+		switch (method) {
+		case GET:
+			request = new HttpGet(urlBuilder.buildUrl());
+			break;
+		case DELETE:
+			request = new HttpDelete(urlBuilder.buildUrl());
+			break;
+		case OPTIONS:
+			request = new HttpOptions(urlBuilder.buildUrl());
+			break;
+		case POST:
+			// buildUri leaves out the query string, because here the parameters go into the body.
+			request = new HttpPost(urlBuilder.buildUri());
+			break;
+		case PUT:
+			request = new HttpPut(urlBuilder.buildUri());
+			break;
+		default:
+			return null;
+		}
+		addHeaders(request, headers);
+		if (request instanceof HttpEntityEnclosingRequest)
+			attachEntity((HttpEntityEnclosingRequest) request, urlBuilder,
+					requestEntity);
+		return request;
+	}
 
-	// Maps each HttpMethod ordinal to its switch case number
-	private static int[] getMethodOrdinals() {
-		// Built lazily on first use and cached in methodOrdinals; a slot with no assignment stays
-		// 0, which matches no case.
-		int[] ordinals = methodOrdinals;
-		if (ordinals == null) {
-			ordinals = new int[HttpMethod.values().length];
-			try {
-				ordinals[HttpMethod.DELETE.ordinal()] = 4;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				ordinals[HttpMethod.GET.ordinal()] = 1;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				ordinals[HttpMethod.OPTIONS.ordinal()] = 5;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				ordinals[HttpMethod.POST.ordinal()] = 2;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				ordinals[HttpMethod.PUT.ordinal()] = 3;
-			} catch (NoSuchFieldError e) {
-			}
-			methodOrdinals = ordinals;
-		}
-		return ordinals;
+	/**
+	 * Without a request entity, or when it builds none, the request goes out with no body.
+	 */
+	private static void attachEntity(HttpEntityEnclosingRequest request,
+			UrlBuilder urlBuilder, RequestEntity requestEntity) {
+		if (requestEntity == null)
+			return;
+		HttpEntity entity = requestEntity.buildEntity(urlBuilder);
+		if (entity != null)
+			request.setEntity(entity);
 	}
 }
